The handler's constructor loads the validator and the help constructor with two nearly identical blocks. Each reads a system property, loads the named class, casts it, logs a failure and falls back to a default. The copies can drift apart, and any further pluggable component would add a third. I want a single loading path. The property keys, log texts and fallback behaviour must stay exactly as they are.

Today the protected constructor does the same work twice. It reads a system property and, if the property is null, goes straight to the default. Otherwise it calls Class.forName, then newInstance, and casts the result. Any Exception is caught, logged at SEVERE with "Unable to create instance of … class:" plus the class name, and the default is used. The two blocks differ only in the property key, the target interface, the words in the log message and the default class. The validator is keyed by CommandLineArgValidator's name. The help manager is keyed by CommandLineArgHelpConstructorImpl's name, not the interface's. That asymmetry is easy to lose when one copy is edited and the other is not.

I plan one private static generic helper. It takes the property name, the target type and a short description for the log message. It returns the configured instance, or null when the property is absent or loading fails. Each field then becomes a call plus a null check that constructs the default. I considered passing the default instance into the helper. That would build a default object every time, even when a configured class loads. I also considered passing the default's Class and reflecting on it. That would route default construction through newInstance and its checked exceptions. Leaving the `new CommandLineArgValidatorImpl()` and `new CommandLineArgHelpConstructorImpl()` calls in the constructor keeps them exactly as they are.

The cast has to stay inside the try. The present code relies on a ClassCastException from the explicit cast being caught as an Exception, so a class that does not implement the interface falls back to the default. Using type.cast(clazz.newInstance()) inside the try keeps that. I pass "command line args validator" and "command line args help constructor" as descriptions. The helper adds " class:" and the name, so both log texts stay character for character. The help property key still comes from CommandLineArgHelpConstructorImpl.class.getName(), and the javadoc above the constructor stays accurate.

Two examples. With the validator property unset, the old code takes the else branch and builds CommandLineArgValidatorImpl. The new code gets null from the helper and builds the same default. Now set the help property to "java.lang.String". The old code loads String and gets an empty string from newInstance. The cast throws, the message "Unable to create instance of command line args help constructor class:java.lang.String" is logged, and CommandLineArgHelpConstructorImpl is used. The new code logs the same text and ends with the same default. A misspelled class name takes the same route through the ClassNotFoundException.

Callers are unaffected. getInstance, main and external code such as the setup drivers only construct the handler or use the shared instance, and no public signature changes. Tests should cover three cases: no property, a property naming an unloadable class, and a property naming a loadable class of the wrong type. Each should check that the default validator and help constructor are in place. A valid custom validator class named in the property should be the one actually used.

@@ -59,44 +59,18 @@
     protected CommandLineArgumentHandler()
     {
         //Try to instantiate command line validator
-        String validatorClassName = System.getProperty(CommandLineArgValidator.class.getName());
-        if(validatorClassName != null)
-        {
-            try
-            {
-                Class clazz = Class.forName(validatorClassName);
-                
-                validator = (CommandLineArgValidator)clazz.newInstance();
-            }
-            catch(Exception e)
-            {
-                logger.log(Level.SEVERE, "Unable to create instance of command line args validator class:" + validatorClassName);
-                validator = new CommandLineArgValidatorImpl();
-            }
-        }
-        else
+        validator = instantiateConfigured(CommandLineArgValidator.class.getName(),
+                CommandLineArgValidator.class, "command line args validator");
+        if(validator == null)
         {
             //set default validator
             validator = new CommandLineArgValidatorImpl();
         }
         
         //Try to instantiate command line help constructor
-        String helpManagerClassName = System.getProperty(CommandLineArgHelpConstructorImpl.class.getName());
-        if(helpManagerClassName != null)
-        {
-            try
-            {
-                Class clazz = Class.forName(helpManagerClassName);
-                
-                helpManager = (CommandLineArgHelpConstructor)clazz.newInstance();
-            }
-            catch(Exception e)
-            {
-                logger.log(Level.SEVERE, "Unable to create instance of command line args help constructor class:" + helpManagerClassName);
-                helpManager = new CommandLineArgHelpConstructorImpl();
-            }
-        }
-        else
+        helpManager = instantiateConfigured(CommandLineArgHelpConstructorImpl.class.getName(),
+                CommandLineArgHelpConstructor.class, "command line args help constructor");
+        if(helpManager == null)
         {
             //set default help constructor
             helpManager = new CommandLineArgHelpConstructorImpl();
@@ -225,6 +199,32 @@
     
     
     /**
+     * Instantiates the class named by the given system property as the given type.
+     * Returns null when the property is absent or the class cannot be loaded, created or cast;
+     * failures are logged.
+     */
+    private static <T> T instantiateConfigured(String propertyName, Class<T> type, String description)
+    {
+        String className = System.getProperty(propertyName);
+        if(className == null)
+        {
+            return null;
+        }
+        try
+        {
+            Class clazz = Class.forName(className);
+            
+            return type.cast(clazz.newInstance());
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, "Unable to create instance of " + description + " class:" + className);
+            return null;
+        }
+    }
+    
+    
+    /**
      * Processes the arguments, then prints help for the same arguments on a fresh instance.
      */
     public static void main(String args[])
